UserInfoFragment crashes when it receives a new page query before it is attached, because its view model does not exist yet. A query that arrives after attachment but before the initial setup makes the page load twice. A query received at a moment when the page cannot load yet should be kept and used for the next initial load, without a crash or a redundant request. Later updates should still refetch immediately.

onPageQueryUpdated stores the new map in pageQuery and then calls viewModel.fetchUserInfo unconditionally. viewModel is a lateinit property that is set in onAttach, so the method silently assumes that the fragment is already attached. Nothing in the method enforces that. The page factory builds the fragment with a plain UserInfoFragment() and returns it in a Pair with backStackType, so an instance exists for some time before any attachment, and a host could probably hand it a query in that period.

Take a fresh fragment that receives a map with "id" set to "7". Today pageQuery is assigned, and then the read of viewModel throws UninitializedPropertyAccessException. If the same map arrives between onAttach and onActivityCreated, there is no crash, but fetchUserInfo is called once by the update and again by onActivityCreated, both times with the same pageQuery. With the new check, both cases only store the map, and onActivityCreated then makes the single call with "id" set to "7". This relies on the base class not overwriting pageQuery during attachment, which still has to be checked.

The obvious guard is ::viewModel.isInitialized, but it only answers whether onAttach has ever run. It would stop the crash and leave the duplicate call in place. It would also stay true after the fragment is detached, when the view model held here is probably already cleared and a fetch through it serves nobody. What matters is whether the initial fetch has happened for the current attachment, so I track exactly that in a private boolean, canFetch. It becomes true at the end of onActivityCreated and false again in onDetach. Whenever it is true, onAttach has already run, so viewModel is safe to read.

Storing the query without fetching loses nothing, because onActivityCreated always fetches with whatever pageQuery holds, and it runs again if the same instance is attached and set up anew. Once the initial fetch is done, an update behaves as it does now: it replaces the query and fetches at once. The visible differences are that an early update no longer throws, and that an update outside the span between onActivityCreated and onDetach waits for the next setup. The map is still kept by reference, so a caller that changes it before setup will see those changes in the first fetch. The comments that promise a fetch on every query change need to mention the new condition.

A test should call onPageQueryUpdated on an unattached fragment and check that nothing is thrown and that the later setup fetches once with that query. A second test should deliver the query between onAttach and onActivityCreated and expect one fetch rather than two. A third should update the query after setup and expect an immediate extra fetch. The last should update it after onDetach and expect no fetch until the fragment is set up again.

@@ -1,6 +1,7 @@
 /*
  * Hosts the user-info page, creating its view model in onAttach, inflating the view binding and
- * fetching the page both on first setup and whenever the page query changes. The view model's
+ * fetching the page both on first setup and whenever the page query changes after that. A query
+ * that arrives before the first setup is only stored, and that setup fetches with it. The view model's
  * liveData is observed by a UserInfoScreen, which gets the binding and the view model's
  * stateUpdater so that user actions flow back into the view model, and from there to the host
  * activity.
@@ -28,26 +29,45 @@
     private lateinit var binding: UserInfoViewBinding
     private val apiService = ApiClient.apiService
 
+    // True from the first fetch in onActivityCreated until onDetach. Outside that span a new page
+    // query is only stored.
+    private var canFetch = false
+
     override fun onResume() {
         super.onResume()
         requestStateUpdate()
     }
 
     /**
-     * A new query replaces the stored one and triggers a fresh fetch.
+     * A new query replaces the stored one and, once the first fetch is done, triggers a fresh
+     * fetch. Before that, viewModel may not be set yet, and onActivityCreated fetches with the
+     * stored query anyway.
      */
     override fun onPageQueryUpdated(updatedPageQuery: HashMap<String, String>) {
         this.pageQuery = updatedPageQuery
+        if (!canFetch) {
+            return
+        }
         viewModel.fetchUserInfo(apiService, this.pageQuery)
     }
 
     /**
-     * This is the first fetch; viewModel is already set because onAttach runs before this
-     * callback.
+     * This is the first fetch, which also serves a query that was stored earlier; viewModel is
+     * already set because onAttach runs before this callback.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel.fetchUserInfo(apiService, this.pageQuery)
+        canFetch = true
+    }
+
+    /**
+     * A query that arrives after this point waits for the next onActivityCreated, if the fragment
+     * is attached again.
+     */
+    override fun onDetach() {
+        canFetch = false
+        super.onDetach()
     }
 
     override fun onAttach(context: Context) {
